The promotional dialog almost never appears. The app asks for a message and then immediately asks for the dialog to be shown after 2000 ms. The show request is checked against the message text at the moment it is made, and at that moment the answer has not arrived. The request is silently dropped and nothing retries it.

Asking for the dialog should work whether the message is already loaded or still on its way. The delay should count from the request, and a late arrival should show the dialog at once. Callers also need a way to withdraw a pending request.

Today showAD logs the three window fields and calls postDelayed on dialogHdl only if windowText is non-empty and either windowLink or windowPackage is non-empty. Otherwise it returns and forgets the call. The fields start as empty strings. They are filled only in RequestTask.onPostExecute, which runs on the UI thread after the GET completes. The dialog itself is built even later, at the end of DownloadImageTask.onPostExecute.

The main activity calls requestData() and then showAD(2000) straight after it, probably in one go during startup. RequestTask's onPostExecute cannot run between those two statements, because it is delivered to the same thread the caller is on. So every time, showAD sees windowText as "" and does nothing. The Javadoc on showAD already admits half of this: if the runnable fires before windowDialog exists, nothing retries. But the runnable is never even posted in the ordinary case.

There is a second, narrower gap. Suppose showAD is called after RequestTask has filled the fields but before DownloadImageTask has built the dialog. It then posts dialogUpdater against whatever windowDialog happens to hold. That is either null, in which case nothing happens, or a dialog left over from a previous message.

I want showAD to record an intent rather than test a condition. It should remember that a show was asked for and when it may happen. Whoever finishes building the dialog then checks for such an intent and acts on it. The state is small: a showPending flag, an absolute showAtTime on the SystemClock.uptimeMillis scale, and a dialogReady flag. dialogReady says windowDialog belongs to the current message rather than an older one.

Storing an absolute time matters. If I stored the delay and applied it when the dialog is built, a slow network would push the dialog later and later. The caller asked for "2000 ms from now", not "2000 ms after the image arrives". Handler.postAtTime takes an uptime timestamp directly. A timestamp already in the past simply runs as soon as the handler is free, so a late build shows the dialog immediately. I clamp with Math.max anyway so the intent is explicit in the code. Negative delays are clamped to zero, matching how postDelayed treats them.

Another way would be to keep postDelayed and have dialogUpdater re-post itself every so often until windowDialog is non-null. That means polling, a guessed interval and no natural stopping point. The build step already knows exactly when the dialog becomes available, so scheduling from there is cheaper and exact.

One helper, schedulePendingShow, does the scheduling. It returns without doing anything unless a show is pending, dialogReady is true, windowDialog is non-null and the content check passes. The content check is the same text-plus-link-or-package test showAD used before, now pulled into hasContent so every place applies the same rule. Otherwise the helper removes any earlier post of dialogUpdater and posts it at max(showAtTime, now).

Both showAD and the end of DownloadImageTask.onPostExecute call this helper, so it does not matter which happens first. showAD also removes a previously posted runnable before recording the new request. Calling it twice therefore replaces the first request instead of showing the dialog twice.

dialogReady is cleared at the top of requestData and set right after windowDialog = windowDialogBuilder.create(). This covers the button handlers as well, because both of them call requestData after clearing windowText. A stale dialog from the previous message can never satisfy a new request. If a runnable was already posted and a new fetch starts before it fires, dialogUpdater sees dialogReady false and leaves the request pending. The next build then schedules it afresh.

dialogUpdater now also requires showPending, dialogReady and hasContent, and clears showPending just before show(). Once a message has been shown, the next message built after a button press is not shown automatically. That keeps today's behaviour, where the cycle after a click only fetches and builds and a fresh showAD is needed to display anything. The rest of the runnable, the button colouring after show(), stays as it is.

What happens if the fetch fails? RequestTask's doInBackground returns "" on any non-200 status or exception, the JSONArray parse throws, and DownloadImageTask still runs. On the first load windowText is still "", so hasContent is false and the built dialog is not scheduled. The request then stays pending until a later requestData delivers usable content. It can stay pending indefinitely, so I add a public cancelAD. It clears showPending and removes any posted dialogUpdater, and a screen that goes away can call it. A dialog already on screen is left alone.

Two worked examples. Take the startup sequence, with showAD(2000) at uptime T and the image arriving at T+800. Currently showAD sees windowText "" and returns, so no dialog ever appears. With the new lines, showAtTime is T+2000 and the call itself schedules nothing because dialogReady is false. At T+800 the build sets dialogReady and posts dialogUpdater at T+2000, so the dialog appears two seconds after the request, as asked. Now suppose the image arrives at T+3500 instead. The helper posts at max(T+2000, T+3500) = T+3500, so the dialog shows as soon as it exists.

The comments have to follow. The class header says showAD "later posts dialogUpdater on dialogHdl" and calls the loop a fetch, build and show cycle. Both claims become wrong. The showAD Javadoc's "nothing is shown and nothing retries" becomes false. The note in the yes handler about clearing windowText should mention dialogReady too. The comment on the rebuilt dialog should say that a pending request is picked up there.

A test should pin down three things. showAD before the response leads to exactly one show, no earlier than the delay after the call. A build that finishes after the deadline shows immediately. After a button press, the next built message is not shown without a new showAD, and cancelAD before the build means nothing is shown.

@@ -2,9 +2,11 @@
  * Fetches a promotional message from a remote server, builds a dialog around it and reports which
  * button the user pressed. requestData starts RequestTask, whose onPostExecute copies the first
  * JSON object into the window fields and then starts DownloadImageTask. That task builds
- * windowDialog and stores it without showing it. showAD later posts dialogUpdater on dialogHdl,
- * which shows the dialog once it exists. Either button posts the choice through sendInfo, clears
- * windowText and calls requestData again, so the fetch, build and show cycle repeats.
+ * windowDialog and stores it without showing it. showAD records a request to show the dialog
+ * after a delay counted from that call; it is posted on dialogHdl as soon as a dialog for the
+ * current message exists, whether that dialog was built before or after the call. Either button
+ * posts the choice through sendInfo, clears windowText and calls requestData again, so the fetch
+ * and build cycle repeats.
  */
 package com.ixritec.agecalc;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -98,6 +101,22 @@
      * on that thread, normally the UI thread.
      */
     final Handler dialogHdl = new Handler();
+    /**
+     * Set by showAD and cleared when dialogUpdater shows the dialog or cancelAD drops the request.
+     * While it is set, a freshly built dialog with usable content is shown without another call.
+     */
+    private boolean showPending = false;
+    /**
+     * Uptime in milliseconds, on the SystemClock.uptimeMillis scale, before which a pending dialog
+     * must not appear. It is fixed when showAD is called, so the delay counts from that call and
+     * not from the moment the message arrives.
+     */
+    private long showAtTime = 0;
+    /**
+     * True only while windowDialog was built from the current message. requestData clears it so a
+     * dialog left over from an earlier message is never shown for a new request.
+     */
+    private boolean dialogReady = false;
 
     public SendStat(Context context){
         this.myActivity = context;
@@ -128,6 +147,9 @@
      * the app's package name.
      */
     public void requestData(){
+        // Until DownloadImageTask rebuilds windowDialog for the new message, the old dialog must
+        // not satisfy a pending showAD request.
+        dialogReady = false;
         Log.d(TAG,"RequestLink: " + requestUrl + "?lang=" + MY_LANG + "&package=" + this.packageName);
         new RequestTask().execute(requestUrl + "?lang=" + MY_LANG + "&package=" + this.packageName);
     }
@@ -137,16 +159,50 @@
     }
 
     /**
-     * Schedules the dialog only when there is text and at least one target, a link or a package;
-     * delay is in milliseconds. If the runnable fires before DownloadImageTask has built
-     * windowDialog, nothing is shown and nothing retries.
+     * Asks for the dialog to appear delay milliseconds after this call. When the message and its
+     * dialog are already available the dialog is scheduled at once. Otherwise the request is kept
+     * and DownloadImageTask schedules it as soon as it has built a dialog with text and at least
+     * one target, a link or a package; if that happens after the delay has passed, the dialog is
+     * shown straight away. A later call replaces the earlier request and its delay.
      */
     public void showAD(int delay){
         Log.d(TAG,"windowText: "+windowText);
         Log.d(TAG,"windowLink: "+windowLink);
         Log.d(TAG,"windowPackage: "+windowPackage);
-        if(!windowText.equals("") && (!windowLink.equals("")|| !windowPackage.equals("")))
-            dialogHdl.postDelayed(dialogUpdater, delay);
+        dialogHdl.removeCallbacks(dialogUpdater);
+        showPending = true;
+        showAtTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        schedulePendingShow();
+    }
+
+    /**
+     * Drops a request made by showAD, including one already posted on dialogHdl. A dialog that is
+     * already on screen stays there. Useful when the calling screen goes away before the message
+     * has arrived.
+     */
+    public void cancelAD(){
+        showPending = false;
+        dialogHdl.removeCallbacks(dialogUpdater);
+    }
+
+    /**
+     * Whether the fetched message has text and at least one target, a link or a package.
+     */
+    private boolean hasContent(){
+        return !windowText.equals("") && (!windowLink.equals("")|| !windowPackage.equals(""));
+    }
+
+    /**
+     * Posts dialogUpdater for a pending request once the dialog for the current message exists.
+     * postAtTime runs a time already in the past as soon as the handler is free.
+     */
+    private void schedulePendingShow(){
+        if(!showPending || !dialogReady || windowDialog == null || !hasContent())
+            return;
+        dialogHdl.removeCallbacks(dialogUpdater);
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG,"Dialog scheduled in " + Math.max(showAtTime - now, 0) + " ms");
+        dialogHdl.postAtTime(dialogUpdater, Math.max(showAtTime, now));
     }
 
     /**
@@ -307,7 +363,8 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A new dialog is built for each message and replaces the previous windowDialog.
+            // A new dialog is built for each message and replaces the previous windowDialog. Once
+            // it is built, a request left by showAD is scheduled against it.
             BitmapDrawable dialogIcon = new BitmapDrawable(result);
             AlertDialog.Builder windowDialogBuilder = new AlertDialog.Builder(myActivity);
             linearlayout = new LinearLayout(myActivity);
@@ -356,8 +413,9 @@
                         else
                             dialog.cancel();
                     }
-                    // Clearing windowText stops showAD from scheduling this message again until a
-                    // new response sets the text.
+                    // Clearing windowText, together with requestData clearing dialogReady, stops
+                    // this message from being scheduled again; a showAD request made meanwhile
+                    // waits for the dialog built from the next response.
                     windowText = "";
                     requestData();
                 }
@@ -371,16 +429,21 @@
                 }
             }) .setCancelable(false);
             windowDialog = windowDialogBuilder.create();
-        }
-    }
-
-    /**
-     * show() comes first because AlertDialog creates its buttons when shown, and getButton returns
-     * null before that.
+            dialogReady = true;
+            schedulePendingShow();
+        }
+    }
+
+    /**
+     * Shows the dialog only for a request still pending from showAD. If a new fetch has started
+     * since it was posted, the request stays pending and is scheduled again once the new dialog is
+     * built. show() comes first because AlertDialog creates its buttons when shown, and getButton
+     * returns null before that.
      */
     final Runnable dialogUpdater = new Runnable() {
         public void run() {
-            if(windowDialog != null) {
+            if(showPending && dialogReady && windowDialog != null && hasContent()) {
+                showPending = false;
                 windowDialog.show();
                 Button b = windowDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button b2 = windowDialog.getButton(DialogInterface.BUTTON_POSITIVE);
